The study course page throws away the category page the user is on whenever the recommend request is answered again. A successful answer always puts a new category page in place, even when it asks for the same style and banner. A failed one covers the page with the retry layout. After the fragment is recreated, a category page that was there before is treated the same way. Keep the existing page when nothing about it has changed, when a later request fails, and across recreation. An unsupported typeStyle must still show the retry layout.

The page has no notion of what it is currently showing. showCategoryFragment takes a style and a banner flag, asks FragmentMaterialCategoryCollection.getInstance for a new fragment and replaces whatever is in fl_category_container. setRecommendList never asks whether a category page is already in place, so each answer is treated as if it were the first. That is fine for the first answer, but wasteful for every later one, and a new fragment probably loses the scroll position and the chosen category as well.

The failure branch has the same gap in a worse form. When isSuccess is false, the state view gets R.layout.view_material_retry and showRetry is called, whatever is in the container. A user who already had a working list therefore loses sight of it because one refresh did not get through, although the child fragment behind the retry layout is still there.

Recreation is where this matters most. The framework saves and restores child fragments on its own, so after a rotation or a process restart the old category page comes back in the container. initialize then sends the recommend request again, and its answer either replaces that restored page or hides it. The fragment needs to remember two values, the style and the banner flag, and to carry them through the saved state.

I keep those two values as fields, with a null style meaning that no category page is in place. An Int? avoids reserving a magic number next to the real styles 0 and 1. showCategoryFragment still calls showContent first, because the retry layout may be up at that moment, and then returns if both values match. Otherwise it goes on as before and records the new values only where the fragment is non-null and about to be committed. Checking only commonCollectionFragment for null would not be enough, because it says nothing about which style or banner that fragment was built with.

Take a successful answer with typeStyle "2" and a recommendation, arriving twice. Under the present code both answers call showCategoryFragment(1, true), and the second builds another fragment and replaces the first. With the new check, the first call records 1 and true, and the second finds them equal, shows the content and leaves the fragment alone. If the second answer has no recommendation, the call is showCategoryFragment(1, false), the banner flag differs, and the page is replaced as it is now. A failure after the first answer shows the retry layout today; afterwards it calls showContent and the list stays. A failure with no page in place still ends in the retry layout.

An unsupported typeStyle is different from a failure. The server has answered, and the answer does not match a page this fragment can build, so the retry layout stays the right result. I also clear the remembered style there. Otherwise a failed retry afterwards would bring back a page that the last successful answer no longer asked for. The cost is that a later supported answer builds a new fragment even if the style is the old one, which is exactly what happens today.

For the restore I use onCreate rather than onCreateView. onCreateView can run again for the same instance, since it reuses a cached rootView, and the Bundle it gets then may be older than the fields. onCreate runs once per instance, and after super.onCreate the child fragments have been restored. I accept the saved style only if findFragmentById returns a FragmentMaterialCategoryCollection for the container. If the page did not come back, the fields stay at their defaults, and the next successful answer builds a page as usual.

Saving is safe with regard to the asynchronous commit. A fragment's own onSaveInstanceState runs before its child manager saves its state, and that manager executes pending transactions first, so a page committed just before is saved along with its style. A commit made after saving can be lost, as commitAllowingStateLoss permits, but then its style is missing from the Bundle too. On the next start, the type check and the key check together cover a mismatch.

initialize has to call showContent when a style was restored. Otherwise the restored page would depend on whatever state the state view starts in while the request runs. The request itself is still sent, so a changed style or banner on the server still reaches the user. One consequence deserves a mention: a category page that is kept does not load its own data again merely because the recommend answer arrived.

A test should drive setRecommendList and compare the fragment instance in fl_category_container. Two equal answers must leave the same instance, and a changed style or banner flag must give a different one. A failure must show the retry layout only while no page is in place, and an unsupported typeStyle must show it always, including after a following failure. Recreating the fragment between two equal answers should keep the restored instance.

@@ -2,9 +2,10 @@
  * Hosts the study course page: tapping the search bar opens MaterialNewSearchActivity, and the
  * recommend request is sent on initialize and again from the retry view. When setRecommendList
  * reports success with typeStyle "1" or "2", a FragmentMaterialCategoryCollection in the matching
- * style is placed in the category container, with a banner only if a recommendation exists. A
- * failed request or any other typeStyle shows the retry layout. The other CategoryView callbacks
- * are left empty.
+ * style is placed in the category container, with a banner only if a recommendation exists. Any
+ * other typeStyle shows the retry layout, and so does a failed request while no category page is
+ * in place. A page in place is kept when a later answer asks for the same one, when a later
+ * request fails, and across recreation. The other CategoryView callbacks are left empty.
  */
 package com.teldatro.train.ui.material.fragment
 
@@ -25,9 +26,41 @@
 import com.teldatro.utils.IntentUtils
 
 class FragmentStudyCourse : BaseMvpFragment<CategoryView, CategoryPresenter>(), CategoryView {
+    companion object {
+        private const val KEY_PAGE_STYLE = "study_course_page_style"
+        private const val KEY_WITH_BANNER = "study_course_with_banner"
+    }
+
     private var binding: FragmentStudyCourseBinding? = null
+
+    // Style and banner of the category page in the container; a null style means there is none.
+    private var shownPageStyle: Int? = null
+    private var shownWithBanner = false
+
     override fun createPresenter(): CategoryPresenter? {
         return CategoryPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. The saved style only counts if
+        // its category page came back with them.
+        val restored = childFragmentManager.findFragmentById(R.id.fl_category_container)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_STYLE)
+            && restored is FragmentMaterialCategoryCollection
+        ) {
+            commonCollectionFragment = restored
+            shownPageStyle = savedInstanceState.getInt(KEY_PAGE_STYLE)
+            shownWithBanner = savedInstanceState.getBoolean(KEY_WITH_BANNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageStyle?.let {
+            outState.putInt(KEY_PAGE_STYLE, it)
+            outState.putBoolean(KEY_WITH_BANNER, shownWithBanner)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +88,11 @@
         // setRecommendList.
         binding!!.svState.setOnRetryClickListener { presenter!!.requestRecommendMaterials(this@FragmentStudyCourse) }
 
+        // A category page that is already in place stays visible while the request runs.
+        if (shownPageStyle != null) {
+            binding!!.svState.showContent()
+        }
+
         //发起请求
         presenter!!.requestRecommendMaterials(this@FragmentStudyCourse)
     }
@@ -74,9 +112,15 @@
             } else if ("2" == sortType) {
                 showCategoryFragment(1, isExistRecommend)
             } else {
+                // The answer asks for no known page, so a later failure must not bring the old
+                // one back.
+                shownPageStyle = null
                 binding!!.svState.setErrorResource(R.layout.view_material_retry)
                 binding!!.svState.showRetry()
             }
+        } else if (shownPageStyle != null) {
+            // The page in place is still usable, so a failed refresh does not cover it.
+            binding!!.svState.showContent()
         } else {
             //假如目前失败了,
             binding!!.svState.setErrorResource(R.layout.view_material_retry)
@@ -85,11 +129,14 @@
     }
 
     /**
-     * Style 0 comes from typeStyle "1" and style 1 from "2". Each call replaces whatever fragment
-     * is already in the container.
+     * Style 0 comes from typeStyle "1" and style 1 from "2". The fragment in the container is kept
+     * if it already has this style and banner; otherwise it is replaced.
      */
     private fun showCategoryFragment(commonPageStyle: Int, showBanner: Boolean) {
         binding!!.svState.showContent()
+        if (commonPageStyle == shownPageStyle && showBanner == shownWithBanner) {
+            return
+        }
         commonCollectionFragment = FragmentMaterialCategoryCollection.getInstance(
             commonPageStyle, 0,
             showBanner,
@@ -97,6 +144,8 @@
             null
         )
         if (commonCollectionFragment != null) {
+            shownPageStyle = commonPageStyle
+            shownWithBanner = showBanner
             // commitAllowingStateLoss lets the replace run after state has been saved, at the risk
             // that the change is lost on restore.
             childFragmentManager.beginTransaction().replace(
